The test that pauses a download and resumes it after a restart spells out the whole teardown and relaunch twice, and the two copies already differ. The second relaunch leaves the screen fields pointing at the destroyed activity. Restarting the app in a test should be one step that always tears down the screen and the service and always tracks the new screen. No assertion should change.

The pause-and-resume test restarts the app twice. The first time it runs controller.pause().stop().destroy(), then AndroidHost.service.destroy(), then assigns controller = AndroidHost.launch() and main = controller.get(). The second time it runs the same two destroy calls but only calls AndroidHost.launch() and throws away the result. After that second relaunch, controller and main still refer to the activity that was just destroyed. The test only reads the service singleton afterwards, so nothing fails today. But any later check against main would silently look at a dead screen. setUp repeats the same launch-and-assign pair a third time. The class comment on the fields promises that main is reassigned whenever a new controller is launched, and the second restart breaks that promise.

I want two small private helpers next to setUp. launch() assigns controller from AndroidHost.launch() and main from controller.get(). setUp then calls it after AndroidHost.waitForStandIn(). restart() pauses, stops and destroys the current controller, destroys AndroidHost.service, and calls launch(). The comment that explains why the service is destroyed too moves into restart's Javadoc, because it describes what a restart means. The in-test comment shrinks to what the test expects from that restart. Both restart sites in the test become a single restart() call.

I also considered a narrower fix: adding the missing assignment to the second copy. That would leave three hand-written copies that can drift apart again. Folding the traffic and Wi-Fi setup into restart is also wrong, because the two restarts differ there. The first is followed by Fixtures.setTraffic(100), wifi(true) and the tab click. The second is followed only by counting assertions. So restart stays limited to teardown and relaunch, and each caller keeps its own setup. The trafficLabel test brings the screen back with AndroidHost.open() and does not destroy the service. That is a different operation and stays as it is. I declare both helpers throws Exception, matching setUp, so nothing depends on what AndroidHost.launch() declares.

Here is the behaviour before and after. At the first restart, both versions destroy the controller and the service and leave main as the relaunched activity. The next line, main.findViewById(R.id.activity_main_download).performClick(), still clicks the new screen. At the final restart, the old lines leave main as the activity destroyed just before. The new lines make main the third launched activity. The assertions that follow, c().getFinishedCount() equal to 1 and c().getJobCount() equal to 0, go through DownloadServiceConn.GetInstence() and never touch main, so their results do not change.

No check is dropped or loosened. Every assertion in the test keeps its expected value, and the order of teardown calls inside a restart is the same as before: controller first, then the service, then the relaunch. setUp still waits for the stand-in before the first launch. The class header still says that restarting tests destroy both the controller and the service before launching again, and that is now guaranteed in one place.

@@ -65,8 +65,24 @@
     @Before
     public void setUp() throws Exception {
         AndroidHost.waitForStandIn();
+        launch();
+    }
+
+    /** Launches a new MainActivity controller and points main at its activity. */
+    private void launch() throws Exception {
         controller = AndroidHost.launch();
         main = controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, destroys the download service as well, and launches
+     * the screen again, so anything seen afterwards has to come back from saved state, not from
+     * memory.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        AndroidHost.service.destroy();
+        launch();
     }
 
     /**
@@ -246,13 +262,8 @@
         // short of the full 4,000,000.
         assertTrue(onDisk >= 1_500_000 && onDisk < bytes.length);
 
-        // stopped and started again: the job is back from the saved list, paused
-        controller.pause().stop().destroy();
-        // The service is destroyed as well, so the job seen after relaunch has to come back from
-        // saved state, not from memory.
-        AndroidHost.service.destroy();
-        controller = AndroidHost.launch();
-        main = controller.get();
+        // stopped and started again with the service: the job is back from the saved list, paused
+        restart();
         Fixtures.setTraffic(100);
         wifi(true);
         main.findViewById(R.id.activity_main_download).performClick();
@@ -270,9 +281,7 @@
         // after the bytes already on disk.
         assertArrayEquals(bytes, Files.readAllBytes(saved("big.bin").toPath()));
 
-        controller.pause().stop().destroy();
-        AndroidHost.service.destroy();
-        AndroidHost.launch();
+        restart();
         // After a third launch the finished entry is still counted while the job list is empty, so
         // finished downloads are restored as finished, not as jobs.
         assertEquals(1, c().getFinishedCount());
